The stepper shows which steps are already behind the user, but it gives the hosting screen no way to learn that one of them was tapped. Someone who wants to return to an earlier step has to rely on navigation elsewhere on the screen.

A screen should be able to ask to be told when a passed step is tapped, and which one by its zero-based position. Taps on the current step or on steps not yet reached should not be reported. The screen decides what happens next, and screens that do not ask for this should see no difference.

DynamicStepper keeps its TabLayout in a private `tabs` field and its bars in a private `stepBars` list. The constructor only inflates the layout and looks the TabLayout up. Nothing there registers for tab events, so a tap on a tab ends inside the TabLayout and the hosting screen never hears about it. Since the field is private, a screen cannot attach a listener of its own without searching the view tree for the inner layout.

What is needed is a way to say that step N was tapped and that going back to it makes sense. The second half matters, because the three styles already carry that meaning: black marks steps before the current one, red marks the current one and gray marks steps not yet reached. Reporting every tap would leave each screen to work out again which steps are behind the user, and a screen that forgot would let people jump ahead. So I report only passed steps, through a nullable `onStepClicked` lambda that receives the position.

To know whether a step is passed, I could store the last index given to `setItemSelected` and compare against it. That gives a second source of truth beside the styling. If `setItemSelected` is called while there are no bars, its loop restyles nothing, yet a stored index would claim progress. I prefer to let each StepBar remember it: `setDefaultMode` turns `isPassed` on, while `setSelectedMode` and `setDisableMode` turn it off. What is tappable then always matches what is drawn. The setter is private to StepBar, so nothing outside can make the two disagree.

For the taps themselves, a click listener on each step's own view is the obvious alternative. It would take the touch before the tab does, so the TabLayout would stop moving its own selection, and that would change behaviour for screens that never asked for callbacks. An `OnTabSelectedListener` only observes. It has to treat reselection the same as selection, though. `setItemSelected` restyles bars and never tells the TabLayout to select anything, so the tab the TabLayout considers selected can easily be a step that is already passed. Tapping that one arrives as `onTabReselected`, and ignoring it would make one passed step seem dead.

Take the case described above `setItemSelected`: four bars and itemSelected 2. Today a tap on any of the four tells the screen nothing. With the change, bars 0 and 1 have `isPassed` true, so tapping the second step calls `onStepClicked` with 1, while taps on bars 2 and 3 are dropped. If the screen answers with `setItemSelected(1)`, bar 1 becomes the selected one and a further tap on it is silent, while bar 0 can still be tapped. With itemSelected 4, every bar is in the default style, so all four report.

The TabLayout can also fire `onTabSelected` from code, most likely when the very first tab is added and selected automatically. That must not look like a tap. `notifyStepClicked` looks the bar up with `getOrNull` and requires `isPassed` to be true, and a fresh StepBar starts with it false, so neither a missing bar nor a new one produces a callback. The lookup relies on tab positions and `stepBars` sharing one order, which is worth confirming where the steps are set up.

The stepper does not move itself back on a tap. Leaving a step may involve unsaved input or a confirmation, and that is for the screen to judge. If the callback does nothing, the circles stay as they are, and with `onStepClicked` left null the new listener has no effect at all. The listener is registered once, in the constructor right after `tabs` is assigned, so setting up steps more than once cannot double the callbacks.

A test should set up four steps, select index 2 and tap each tab in turn, expecting exactly the positions 0 and 1. It should include a first tap on the step the TabLayout already has selected, to pin the reselection path. It should also check that setting up steps with a callback already assigned reports nothing, and that after moving back to index 1 only position 0 is still reported.

@@ -21,12 +21,40 @@
     private val tag = DynamicStepper::class.java.simpleName
     private val tabs: TabLayout
     private val stepBars = mutableListOf<StepBar>()
+    /**
+     * Called with the zero-based position of a step before the current one when the user taps it.
+     * The stepper does not move by itself, so call setItemSelected to go back to that step.
+     */
+    var onStepClicked: ((Int) -> Unit)? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
         // Can only be found after initView has inflated the stepper layout.
         tabs = findViewById(R.id.tabs)
+        listenForStepClicks()
+    }
+    private fun listenForStepClicks(){
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                notifyStepClicked(tab)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Leaving a tab is not a tap on it.
+            }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // setItemSelected does not move the tab selection, so a passed step can still be
+                // the selected tab.
+                notifyStepClicked(tab)
+            }
+        })
+    }
+    private fun notifyStepClicked(tab: TabLayout.Tab?){
+        val position = tab?.position ?: return
+        // Tabs can also be selected from code before their bar exists or has been passed.
+        if(stepBars.getOrNull(position)?.isPassed == true){
+            onStepClicked?.invoke(position)
+        }
     }
     private fun initView(){
         val inflater = LayoutInflater.from(context)
@@ -61,6 +89,7 @@
     /**
      * With four bars and itemSelected 2, bars 0 and 1 get the default style, bar 2 is selected and
      * bar 3 is disabled. An index past the end leaves every bar in the default style.
+     * Only bars in the default style report taps through onStepClicked.
      */
     fun setItemSelected(itemSelected: Int){
         stepBars.forEachIndexed{ index, stepBar ->
@@ -79,19 +108,25 @@
      * through the value view's context.
      */
     inner class StepBar(var value : TextView, var name : TextView){
+        // True only while the bar is drawn as a step before the current one.
+        var isPassed = false
+            private set
         fun setSelectedMode(){
+            isPassed = false
             // Red circle and number mark the current step.
             value.setBackgroundResource(R.drawable.circle_border_red)
             value.setTextColor(Util.getColor(value.context, R.color.vz_red))
             name.setTextColor(Util.getColor(value.context, R.color.black))
         }
         fun setDisableMode(){
+            isPassed = false
             // Gray styling marks steps not yet reached.
             value.setBackgroundResource(R.drawable.circle_border_gray)
             value.setTextColor(Util.getColor(value.context, R.color.vzCoolGray3))
             name.setTextColor(Util.getColor(value.context, R.color.vzCoolGray3))
         }
         fun setDefaultMode(){
+            isPassed = true
             // Black styling marks steps before the current one.
             value.setBackgroundResource(R.drawable.circle_border_black)
             value.setTextColor(Util.getColor(value.context, R.color.black))
